The connect-account panel is not placed where it should be. It is sized from the shorter screen side, but its left margin is always one twentieth of its own width, whatever the window width. In portrait it sits slightly right of centre. In landscape it hugs the left edge.

Vertically, the code centres it on the decor view's measured height. When the activity window has not been measured yet, that height is 0 and the panel is pushed far off the top. On some landscape screens the margin can also come out slightly negative.

A panel built again after a rotation keeps the scale factors and orientation from its first build.

The panel should be centred on both axes of the current window. If it does not fit, it should start at the edge rather than get a negative margin. Its layout values should follow the current orientation each time it is created.

Right now createView gives the panel a fixed size and then sets two margins. The size is the shorter screen side times 15/16, and the panel is square. The left margin is width_ / 20. The top margin is half of the decor view's measured height, minus the status bar height, minus the panel height. The two margins are computed in completely different ways. The vertical one tries to centre the panel in the window. The horizontal one ignores the window and depends only on the panel itself.

In portrait the horizontal mismatch is small but real. On a 1080x1920 display the panel is 1012 wide with a left margin of 50. That puts its right edge at 1062, leaving 18 pixels on the right against 50 on the left. In landscape it is much worse. On a 1920x1080 display the panel is still 1012 wide, because it comes from the shorter side, and its left margin is still 50. So it sits against the left edge with about 858 pixels of empty space to its right. Nothing in the horizontal margin refers to the window width, so the panel cannot follow the orientation.

The vertical margin has its own weakness. It reads getMeasuredHeight from the activity's decor view. Before that view has gone through a measure pass, the value is 0. Say frame.top is 63 on a portrait 1080x1920 screen. The formula then gives (0 - 63 - 1012) / 2, which is -537 in Java's truncating division. That negative top margin pushes more than half of the panel above the window.

Even with a measured window, landscape is tight. The panel takes 15/16 of the height, so the status bar can eat the rest of the slack. With a 1080-pixel-high window and frame.top at 75, the result is (1080 - 75 - 1012) / 2 = -3, which is a small negative margin.

The third weakness is in calculateSize. It only computes anything while width_ is 0, so a second createView on the same BindView reuses everything from the first call. The panel size itself does not change on rotation, because it comes from the shorter side. The scale_w, scale_h and isLandscape values do change, though. Suppose the first call ran on 1080x1920: scale_w is 1.6875, scale_h about 1.69, and isLandscape is false. If the object is built again at 1920x1080, the button backgrounds are still drawn for portrait.

The fix needs a current display size as a fallback for the margins. That fallback is useless if it is stale after a rotation. So the refresh belongs to the same goal: place the panel for the screen it is being shown on now.

The approach I want is to treat both axes alike. For each axis I take the available extent and centre the panel in it. Horizontally, the available extent is the decor view's measured width. Vertically, it is the decor view's measured height minus the status bar height. I keep the existing test for the fullscreen flag and the use of the visible frame's top edge. When a measured extent is 0 or less, the window has not been laid out yet. In that case I fall back to the display size that getDefaultWidth already reads through DisplayMetrics. getDefaultWidth will record dm.widthPixels and dm.heightPixels in two new private fields, next to screenWidth, which it already records as a side effect.

The centring arithmetic goes into one small static helper. It returns (available - size) / 2 when there is room, and 0 when the panel is as large as the available extent or larger. Clamping to 0 means an oversized or tight panel starts at the edge rather than being partly hidden. The margin computations become two private methods that createView calls, which keeps createView short.

I considered a simpler fix: replace width_ / 20 with (screenWidth - width_) / 2. That does not work. screenWidth is the shorter side, not the window width, so in landscape it would centre the panel in a 1080-wide strip at the left of a 1920-wide screen. Using DisplayMetrics directly for both axes, instead of the decor view, would throw away the window-based measurement the vertical logic already relies on. That measurement is probably more accurate for a window that does not fill the display. The decor view should stay the first choice, with the display as the fallback.

Here is how the examples come out with the new logic. Take portrait 1080x1920 with a measured decor view and frame.top of 63. The left margin becomes (1080 - 1012) / 2 = 34 instead of 50, and the top margin stays 845 / 2 = 422. Take landscape 1920x1080 with frame.top of 63. The left margin becomes (1920 - 1012) / 2 = 454 instead of 50, and the top margin stays (1080 - 63 - 1012) / 2 = 2. With an unmeasured decor view in portrait, the top margin falls back to the display height and becomes 422 instead of -537. With frame.top of 75 in landscape, the top margin becomes 0 instead of -3.

calculateSize will run its computation on every call. Its comment, which promises that the values are computed once and reused, has to be rewritten. The new comment says the values now follow the current orientation, and that the square size does not change across a rotation. The comment at the top of createView also gains a mention of the display size that the margins fall back on. The getDefaultWidth javadoc lists the two new recorded values. The comment about the status bar moves along with the code it describes, into the top-margin method.

Callers are unaffected in signature. The code that uses this class constructs a BindView with a dialog, calls createView once, and passes getFrameBound and getParams to setContentView. All of those stay. What those callers notice is only the margins carried in the returned params. The vertical centring already assumed the margins are measured against a container that spans the window, so the horizontal margin probably works the same way. Whether every dialog style used with this panel really spans the window is something I still want to check on a device.

Some cases need a quick check. A square display takes the portrait branch in getDefaultWidth, and both axes centre symmetrically there. If the visible frame is empty because the decor view has not been attached, frame.top is 0. The status bar is then simply not subtracted, which at worst shifts the panel down by half a status bar. Negative available values, from a tiny window minus a status bar, hit the clamp and give 0.

A test should pin down the helper's arithmetic. It should check an even and an odd difference, a panel exactly as large as the extent, and a panel larger than it. It should also check that createView on a 1920x1080 configuration gives a left margin of 454. It should check that an unmeasured decor view gives a non-negative top margin equal to the display-based centring. Finally, it should check that a second createView after a simulated rotation refreshes isLandscape and both scales.

@@ -36,6 +36,12 @@
 
 public class BindView {
 	private int screenWidth;
+	/**
+	 * Display size recorded by getDefaultWidth, used to centre the panel when the window has not
+	 * been measured yet.
+	 */
+	private int displayWidth;
+	private int displayHeight;
 	private Activity context;
 	private RelativeLayout frameBound;
 	private RelativeLayout.LayoutParams frameBoundParams;
@@ -82,26 +88,63 @@
 	}
 
 	public void createView() {
-		// Must run first, because it sets width_ and height_ and the scale_w, scale_h and
-		// isLandscape values that addButton reads.
+		// Must run first, because it sets width_ and height_, the scale_w, scale_h and
+		// isLandscape values that addButton reads, and the display size that the margins fall
+		// back on.
 		calculateSize();
 		frameBound = new RelativeLayout(context);
 		frameBoundParams = new RelativeLayout.LayoutParams(width_, height_);
 		frameBound.setBackgroundDrawable(UIUtils.getRoundCornerBackground(true, true, true, true, 10.0f, KNInitConfiguration.bgColor, KNInitConfiguration.bgColor, UIUtils.STROKE_WIDTH));
+		// The panel is centred on both axes of the window, e.g. a 1012 panel gets a left margin
+		// of 34 in a 1080 wide window and 454 in a 1920 wide one.
+		frameBoundParams.leftMargin = getLeftMargin();
+		frameBoundParams.topMargin = getTopMargin();
+		addUserInfoBox();
+		addButton();
+	}
+
+	/**
+	 * Left margin that centres the panel across the window. The decor view's measured width is
+	 * the window width once the activity has been laid out; before that the display width
+	 * recorded by getDefaultWidth stands in for it.
+	 */
+	private int getLeftMargin() {
+		View decor = context.getWindow().getDecorView();
+		int available = decor.getMeasuredWidth();
+		if (available <= 0) {
+			available = displayWidth;
+		}
+		return centerOffset(available, width_);
+	}
+
+	/**
+	 * Top margin that centres the panel within the window height left below the status bar.
+	 * The display height stands in for the decor view's measured height until it is measured.
+	 */
+	private int getTopMargin() {
+		View decor = context.getWindow().getDecorView();
 		// Without the fullscreen flag, the visible frame's top edge is taken as the status bar
 		// height and subtracted before the panel is centred vertically.
 		boolean isFullScreen = (context.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 		Rect frame = new Rect();
-		context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		decor.getWindowVisibleDisplayFrame(frame);
 		int status_bar_height = isFullScreen ? 0 : frame.top;
-		// The left margin is one twentieth of the panel width, e.g. 50 for a 1012 panel. The top
-		// margin centres the panel within the decor view's measured height minus the status bar.
-		int x_ = (int) (width_ / 20f);
-		int y_ = (context.getWindow().getDecorView().getMeasuredHeight() - status_bar_height - height_) / 2;
-		frameBoundParams.leftMargin = x_;
-		frameBoundParams.topMargin = y_;
-		addUserInfoBox();
-		addButton();
+		int available = decor.getMeasuredHeight();
+		if (available <= 0) {
+			available = displayHeight;
+		}
+		return centerOffset(available - status_bar_height, height_);
+	}
+
+	/**
+	 * Offset that places size in the middle of available. When the panel does not fit, it
+	 * starts at the edge instead of being pushed off screen by a negative margin.
+	 */
+	private static int centerOffset(int available, int size) {
+		if (available <= size) {
+			return 0;
+		}
+		return (available - size) / 2;
 	}
 
 	@SuppressWarnings("unused")
@@ -237,21 +280,23 @@
 	}
 
 	private void calculateSize() {
-		// Runs only while width_ is 0, so the size and scales are computed once and reused on
-		// later createView calls.
-		if (width_ == 0) {
-			// The panel is square: its height equals its width.
-			height_ = width_ = getDefaultWidth();
-		}
-	}
-
-	/**
-	 * Besides returning the panel size, this records screenWidth, the scale factors and
-	 * isLandscape as side effects.
+		// Runs on every createView call, so the scales, isLandscape and the recorded display
+		// size follow the current orientation. The size itself comes from the shorter screen
+		// side and stays the same across a rotation.
+		// The panel is square: its height equals its width.
+		height_ = width_ = getDefaultWidth();
+	}
+
+	/**
+	 * Besides returning the panel size, this records screenWidth, the display width and height,
+	 * the scale factors and isLandscape as side effects.
 	 */
 	public int getDefaultWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
 		this.context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Kept for centring the panel before the window has been measured.
+		displayWidth = dm.widthPixels;
+		displayHeight = dm.heightPixels;
 		// Uses the shorter side. For example, 1080x1920 gives 1080 and a 1012 panel, since 1080 *
 		// 15/16 = 1012.5 truncates to 1012.
 		screenWidth = (dm.heightPixels < dm.widthPixels) ? dm.heightPixels : dm.widthPixels;
